The login branch of `onActivityResult` in `FlashActivity` is hard to read and to check. About seventy lines of the login manager's session matching are copied inline into one `case` of the switch. The request codes 0, 1 and 2 and the result statuses -1, 0 and 1 appear only as bare numbers. The branches for logging in and logging out are identical copies.

Each returning screen should be handled on its own, and matching a login result to its session should be a separate, readable step. Statuses and request codes should have names.

Behaviour must not change. That covers which statuses come out, when sessions are removed and accounts refreshed, what the success and failure paths do, and the log texts and their order.

Today `onActivityResult` switches on bare request codes. Case 0 only logs. Case 1 logs and, when `FlashState.state` is 2, sends message 0 or 3 depending on `FlashState.isXpose`, and then always sends message 34. Case 2 is the large one. It fetches the `FlashConfig` login manager, calls `ThreadUtils.ensureMainThread()` and `checkInit()`, and reads `activity_session_id` from the intent, falling back to -1. From that it builds a `TypedResult` through a ladder of nested ifs:
- status -1 for a session id of 0 or less,
- status -1 for a session not in `loginAgentStates`,
- status -1 for a session whose stored `status` differs from the request code,
- status 0 for a result code of -1, refreshing the account first for `LogIn` or `Logout`,
- status 1 for anything else.
It then logs, and either starts a silent login or resets the flash state.

The cause of the awkwardness is the copy itself. The comment above it says the manager's result handling is inlined here. So the code reaches into `loginAgentStates`, `session.status`, `session.payload` and `accountManager` directly, and everything lives inside one `case` block, four levels deep. The `LogIn` and `Logout` branches are the same three lines twice. Result code -1 is RESULT_OK written as a literal. The statuses 0, 1 and -1 mean "accepted", "matched but not OK" and "dropped", but they are only numbers compared later in the same block.

A tidier end state might be to call the manager's own result handler instead of carrying a copy. I would have to check its exact signature and behaviour first, and the copy may exist precisely because it differs somewhere. So I keep the logic local and give it structure instead.

The switch becomes a plain dispatch on named request codes: `REQUEST_GUIDE`, `REQUEST_RESTORE` and `REQUEST_LOGIN`, with the same values 0, 1 and 2. I leave them package-visible so code that starts these screens can adopt the names later. Bare numbers passed today still land in the same cases.

The restore branch moves into its own `onRestoreResult`. It keeps its log line, the `state == 2` test, the `isXpose` choice between messages 0 and 3, and the unconditional message 34, in the same order.

For login, `resolveLoginResult` turns the request code, result code and intent into a `TypedResult` using early returns instead of nesting. Three small helpers support it:
- `readSessionId` handles the null intent and the missing extra.
- `takeLoginSession` looks a session up and removes it when it is found.
- `droppedLoginResult` builds the -1 result with a null payload and `LoginAction.Unkown`.

The shared account refresh becomes one `refreshAccount` helper. It is guarded by a `changesAccount` test that is true for `LogIn` and `Logout` only. `onLoginResult` then picks between the silent login and `resetAfterFailedLogin`. The status numbers get private constants, and the extra name gets one too. Its string stays exactly "activity_session_id", since the login screen writes it.

Ordering is the part I have to preserve carefully.
- `ensureMainThread` and `checkInit` still run first, before the intent is read.
- The session is still removed as soon as it is found, before its stored request code is compared. A session opened for another code is therefore still consumed, just as now.
- Within the refresh helper, `ensureMainThread` is still called again before `refreshAccount`, after reading `accountManager`.
- The "BETWEEN_MANIN_LOGIN_ACTIVITY" line is still logged after the result is resolved and before "Login Succ" or "Login Fail". The `BaseAccountManager.TAG` messages keep their exact texts.

Within `resolveLoginResult`, I test `resultCode != RESULT_OK` before the account refresh. That is only a reordering of two mutually exclusive branches. A non-OK result never refreshed the account before either. `RESULT_OK` is the inherited Activity constant, whose value is -1, the same literal the old code compared against. Any other code, RESULT_CANCELED (0) included, still yields status 1.

A worked example. Take a login intent carrying session id 7, where the stored session has status 2 and action `LogIn`, with request code 2 and result code -1.
- Today: the session is fetched and removed, 2 equals 2, -1 is OK, the account is refreshed, and status 0 comes back carrying the session's payload and action. "Login Succ" is logged and `silenceLogin` runs with a new `SilentLoginCallback`.
- New code: `readSessionId` gives 7, `takeLoginSession` returns and removes the session, the codes match, the result is OK, and `changesAccount(LogIn)` is true, so `refreshAccount` runs. Status `LOGIN_STATUS_OK` (0) comes back and `onLoginResult` starts the same silent login.

A second example is a null intent.
- Today: `sessionId` is -1, the debug line about a non-requestActivity session is logged, and status -1 leads to "Login Fail". The flash state is then reset and the progress button set to (true, false, false).
- New code: `readSessionId(null)` returns -1, the same line is logged, `droppedLoginResult` gives status -1, and `resetAfterFailedLogin` does the same three things in the same order.

A third example is a session stored with status 5 when the request code is 2. It is removed, the mismatch is logged with both numbers, and status -1 comes back in both versions.

Other edge cases:
- A session id of exactly 0 is still treated as invalid, because the test stays `<= 0`.
- An intent without the extra behaves like a null intent, because `getIntExtra` falls back to -1.
- An action that is neither `LogIn` nor `Logout` with RESULT_OK gives status 0 without a refresh, as now.
- The failure path still touches `FlashDeviceFragment2.progressButton` for both -1 and 1, exactly as before.

Nothing outside `onActivityResult` needs to change. The class comment at the top still describes the flow correctly: restore and login results come back here, and a login result is matched to a stored session before either a silent login or a state reset. The comment inside the restore case moves with its code into `onRestoreResult`. The explanatory comments in the old login block become javadoc and comments on the new methods and constants, except the note that the manager's result handling is inlined here, which is not kept.

A test should pin `resolveLoginResult` against a stub login manager for each path:
- null intent,
- id 0,
- unknown id,
- a mismatched stored request code, checking that the session was still removed,
- RESULT_CANCELED, giving status 1 with no refresh,
- RESULT_OK with `LogIn` and with `Logout`, each refreshing once,
- RESULT_OK with another action, giving status 0 with no refresh.

A test of the dispatch should check that request code 1 with state 2 sends message 3 when `isXpose` is false and message 0 when it is true, and that message 34 follows in every case.

@@ -67,6 +67,44 @@
 public class FlashActivity extends ActionBarActivityBase implements AnimationListener {
 
     /**
+     * Request code of the guide screen. Its result is only logged.
+     */
+    static final int REQUEST_GUIDE = 0;
+
+    /**
+     * Request code of the backup restore screen. Its result may re-enter the device fragment and
+     * always reloads the GIF for the current animaState.
+     */
+    static final int REQUEST_RESTORE = 1;
+
+    /**
+     * Request code of the login screen. A login session holds the request code it was opened
+     * with in its status field, and a result is only accepted when the two match.
+     */
+    static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Login result status for a matching session that finished with RESULT_OK.
+     */
+    private static final int LOGIN_STATUS_OK = 0;
+
+    /**
+     * Login result status for a matching session that finished with any other result code.
+     */
+    private static final int LOGIN_STATUS_NOT_OK = 1;
+
+    /**
+     * Login result status for a session id that is invalid, missing or opened for another request
+     * code.
+     */
+    private static final int LOGIN_STATUS_DROPPED = -1;
+
+    /**
+     * Intent extra that carries the login session id back from the login screen.
+     */
+    private static final String EXTRA_SESSION_ID = "activity_session_id";
+
+    /**
      * Positions are fixed: index 0 is the guide fragment and index 1 the device fragment.
      * ActivityHandler, RestoreClickListener and SilentLoginCallback all read these positions
      * directly. The list is set to null in onDestroy.
@@ -183,97 +221,21 @@
         QRomLog.d("FlashActivity", "requestCode=" + requestCode);
         switch (requestCode) {
 
-            case 0:
+            case REQUEST_GUIDE:
                 QRomLog.d("FlashActivity", "BETWEEN_MANIN_GUID_ACTIVITY");
                 break;
 
             // 从备份还原界面返回,回到线刷主界面
-            case 1:
-                QRomLog.d("FlashActivity", "BETWEEN_MANIN_REDUCE_ACTIVITY");
-                // The device fragment is re-entered only when FlashState.state is 2: message 0
-                // does a plain swap under isXpose, otherwise message 3 swaps and also starts a
-                // backup. Message 34 then reloads the GIF for the current animaState in either
-                // case.
-                if (FlashState.state == 2) {
-                    if (FlashState.isXpose) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(3);
-                    }
-                }
-                mHandler.sendEmptyMessage(34);
+            case REQUEST_RESTORE:
+                onRestoreResult();
                 break;
 
-            case 2: {
-                // The login manager's result handling is inlined here to build a TypedResult.
-                // Status 0 means a matching session that finished with RESULT_OK, 1 means a
-                // matching session with any other result code, and -1 means the session id is
-                // invalid, missing or opened for another request code.
+            case REQUEST_LOGIN: {
                 FlashConfig loginManager = FlashApplication.getInstance().loginManager;
-                ThreadUtils.ensureMainThread();
-                loginManager.checkInit();
-                int sessionId;
-                // When there is no data or no extra, sessionId is -1, and the result is dropped
-                // with status -1.
-                if (data != null) {
-                    sessionId = data.getIntExtra("activity_session_id", -1);
-                } else {
-                    sessionId = -1;
-                }
-                TypedResult handleActivityResult;
-                if (sessionId <= 0) {
-                    QRomLog.d(BaseAccountManager.TAG,
-                            "handleActivityResult sessionId=" + sessionId
-                            + ", is not a requestActivity session! drop it");
-                    handleActivityResult = new TypedResult(-1, null, LoginAction.Unkown);
-                } else {
-                    LoginAgentState session = (LoginAgentState) loginManager.loginAgentStates.get(sessionId);
-                    if (session == null) {
-                        QRomLog.e(BaseAccountManager.TAG,
-                                "handleActivityResult session not found! Api use maybe not right!");
-                        handleActivityResult = new TypedResult(-1, null, LoginAction.Unkown);
-                    } else {
-                        // The session is removed as soon as it is found, before it is checked, so
-                        // the same session id cannot be matched a second time.
-                        loginManager.loginAgentStates.remove(sessionId);
-                        // session.status holds the request code the session was opened with. For
-                        // example, a session stored with 2 matches, because this case only runs
-                        // for requestCode 2, while a session stored with 5 gives status -1.
-                        if (session.status != requestCode) {
-                            QRomLog.e(BaseAccountManager.TAG,
-                                    "handleActivityResult session'requestCode=" + session.status
-                                    + " is not expected for requestCode=" + requestCode);
-                            handleActivityResult = new TypedResult(-1, null, LoginAction.Unkown);
-                        } else if (resultCode == -1) {
-                            if (session.action == LoginAction.LogIn) {
-                                AccountManager accountManager = loginManager.accountManager;
-                                ThreadUtils.ensureMainThread();
-                                accountManager.refreshAccount();
-                            } else if (session.action == LoginAction.Logout) {
-                                AccountManager accountManager = loginManager.accountManager;
-                                ThreadUtils.ensureMainThread();
-                                accountManager.refreshAccount();
-                            }
-                            handleActivityResult = new TypedResult(0, session.payload, session.action);
-                        } else {
-                            // Any other result code, such as RESULT_CANCELED (0), gives status 1.
-                            handleActivityResult = new TypedResult(1, session.payload, session.action);
-                        }
-                    }
-                }
+                TypedResult handleActivityResult = resolveLoginResult(loginManager, requestCode,
+                        resultCode, data);
                 QRomLog.d("FlashActivity", "BETWEEN_MANIN_LOGIN_ACTIVITY");
-                // Only status 0 leads to a silent login, and SilentLoginCallback continues from
-                // there. Both -1 and 1 set the state to 0, reset FlashState and set the progress
-                // button to visibility (true, false, false).
-                if (handleActivityResult.status == 0) {
-                    QRomLog.d("FlashActivity", "Login Succ");
-                    loginManager.silenceLogin(new SilentLoginCallback(this));
-                } else {
-                    QRomLog.d("FlashActivity", "Login Fail");
-                    FlashState.state = 0;
-                    FlashState.reset();
-                    FlashDeviceFragment2.progressButton.setVisibilityState(true, false, false);
-                }
+                onLoginResult(loginManager, handleActivityResult);
                 break;
             }
 
@@ -281,6 +243,130 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a return from the backup restore screen to the flashing screen.
+     */
+    private void onRestoreResult() {
+        QRomLog.d("FlashActivity", "BETWEEN_MANIN_REDUCE_ACTIVITY");
+        // The device fragment is re-entered only when FlashState.state is 2: message 0 does a
+        // plain swap under isXpose, otherwise message 3 swaps and also starts a backup. Message 34
+        // then reloads the GIF for the current animaState in either case.
+        if (FlashState.state == 2) {
+            if (FlashState.isXpose) {
+                mHandler.sendEmptyMessage(0);
+            } else {
+                mHandler.sendEmptyMessage(3);
+            }
+        }
+        mHandler.sendEmptyMessage(34);
+    }
+
+    /**
+     * Matches a result from the login screen to the session it was opened with and builds a
+     * TypedResult from it. LOGIN_STATUS_OK means a matching session that finished with RESULT_OK,
+     * LOGIN_STATUS_NOT_OK a matching session with any other result code, and LOGIN_STATUS_DROPPED
+     * a session id that is invalid, missing or opened for another request code.
+     */
+    private TypedResult resolveLoginResult(FlashConfig loginManager, int requestCode,
+            int resultCode, Intent data) {
+        ThreadUtils.ensureMainThread();
+        loginManager.checkInit();
+        int sessionId = readSessionId(data);
+        if (sessionId <= 0) {
+            QRomLog.d(BaseAccountManager.TAG,
+                    "handleActivityResult sessionId=" + sessionId
+                    + ", is not a requestActivity session! drop it");
+            return droppedLoginResult();
+        }
+        LoginAgentState session = takeLoginSession(loginManager, sessionId);
+        if (session == null) {
+            QRomLog.e(BaseAccountManager.TAG,
+                    "handleActivityResult session not found! Api use maybe not right!");
+            return droppedLoginResult();
+        }
+        // session.status holds the request code the session was opened with. For example, a
+        // session stored with 2 matches a login result, while a session stored with 5 is dropped.
+        if (session.status != requestCode) {
+            QRomLog.e(BaseAccountManager.TAG,
+                    "handleActivityResult session'requestCode=" + session.status
+                    + " is not expected for requestCode=" + requestCode);
+            return droppedLoginResult();
+        }
+        // Any other result code, such as RESULT_CANCELED (0), is a matched but failed login.
+        if (resultCode != RESULT_OK) {
+            return new TypedResult(LOGIN_STATUS_NOT_OK, session.payload, session.action);
+        }
+        if (changesAccount(session.action)) {
+            refreshAccount(loginManager);
+        }
+        return new TypedResult(LOGIN_STATUS_OK, session.payload, session.action);
+    }
+
+    /**
+     * Returns the login session id carried by the result, or -1 when there is no data or no
+     * extra, so that such a result is dropped.
+     */
+    private static int readSessionId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SESSION_ID, -1);
+    }
+
+    /**
+     * Looks up a login session and removes it as soon as it is found, before it is checked, so
+     * the same session id cannot be matched a second time.
+     */
+    private static LoginAgentState takeLoginSession(FlashConfig loginManager, int sessionId) {
+        LoginAgentState session = (LoginAgentState) loginManager.loginAgentStates.get(sessionId);
+        if (session != null) {
+            loginManager.loginAgentStates.remove(sessionId);
+        }
+        return session;
+    }
+
+    /**
+     * Logging in and logging out both change the current account, so both need a refresh once
+     * they finish with RESULT_OK.
+     */
+    private static boolean changesAccount(LoginAction action) {
+        return action == LoginAction.LogIn || action == LoginAction.Logout;
+    }
+
+    private static void refreshAccount(FlashConfig loginManager) {
+        AccountManager accountManager = loginManager.accountManager;
+        ThreadUtils.ensureMainThread();
+        accountManager.refreshAccount();
+    }
+
+    private static TypedResult droppedLoginResult() {
+        return new TypedResult(LOGIN_STATUS_DROPPED, null, LoginAction.Unkown);
+    }
+
+    /**
+     * Only LOGIN_STATUS_OK leads to a silent login, and SilentLoginCallback continues from there.
+     * Every other status resets the flashing state.
+     */
+    private void onLoginResult(FlashConfig loginManager, TypedResult result) {
+        if (result.status == LOGIN_STATUS_OK) {
+            QRomLog.d("FlashActivity", "Login Succ");
+            loginManager.silenceLogin(new SilentLoginCallback(this));
+        } else {
+            QRomLog.d("FlashActivity", "Login Fail");
+            resetAfterFailedLogin();
+        }
+    }
+
+    /**
+     * Sets the state to 0, resets FlashState and sets the progress button to visibility (true,
+     * false, false).
+     */
+    private void resetAfterFailedLogin() {
+        FlashState.state = 0;
+        FlashState.reset();
+        FlashDeviceFragment2.progressButton.setVisibilityState(true, false, false);
     }
 
     @Override
